A measurement row tells a screen-reader user less than it tells everyone else. Whether the measurement is archived, uploaded or neither is shown only by the icon drawable, and the counts of tests it contains are read on every bind but never reach the row. Each row should announce one description: title, date, time, duration, the status matching the icon, then the HO, speed, call, ping and data test counts, leaving out blank texts and counts that are missing or zero. English wording is fine. What the row looks like must not change.

On each bind the holder sets texts for the date, time, name and duration, and then puts a drawable on `imgIsStatusUploaded`. That drawable is the only thing the binding code does to express status. It sets no content description on either the icon or the row, so unless the layout supplies one, which would be fixed text and wrong for most rows anyway, a screen reader has no way to say that a measurement is archived or still waiting to be uploaded.

The counts have a different problem. `hoCount`, `speedTestCount`, `calltestCount`, `pingtestCount` and `datatestCount` are all pulled out of the measurement into locals, and the holder does nothing further with them. The data needed for a useful announcement is therefore already at hand during binding. It only has to be carried somewhere.

The natural carrier is `itemViewMeasurement`. It is the view that takes the click and the long click, so it is the element a screen reader will land on. A content description there normally takes the place of the text gathered from the children, which means it cannot hold just the missing pieces: it has to repeat title, date, time and duration as well, or the announcement would lose what is probably read out today. I prefer this to describing the icon alone, since that would leave the counts unspoken and depend on how the image is grouped with its parent.

I also considered showing the counts visibly, for instance by extending the duration text. That changes the look of every row and relies on that text view having room to spare, which is a layout question and not one for the binding code. The spoken description needs no new views and leaves the visible texts exactly as they are.

The status needs some care. `getStatusIcon` decides with a `when`: archive first, then upload, then the plain cloud. Writing a second `when` that returns words would work on day one, but the two could drift apart as soon as somebody adds a state to one of them. I would sooner decide the status once and let each status hold both its drawable and its spoken word. `getStatusIcon` is public, so it keeps its signature and simply returns the drawable of the status that was decided. The holder takes the status directly, because it needs both halves.

The precedence carries over unchanged. For `(true, true)` the present code returns `ic_archive`; afterwards it still does, and the spoken word is "archived". For `(null, null)` it returns `ic_cloud` before and after, and the word is "not uploaded". A measurement that is both archived and uploaded is announced only as archived, which is deliberate: the speech should match the picture, not reveal more than a sighted user sees.

Take a row titled "Ring road", and suppose the formatters give "12.03.2021" and "14:05:09" and the duration helper gives "00:10:00". It is uploaded, not archived, with four HO, two speed tests, zero call tests, a null ping count and one data test. Today the four texts and `ic_cloud_check` are set and the counts go nowhere. Afterwards those texts and that drawable are the same, and the row also carries "Ring road, 12.03.2021, 14:05:09, 00:10:00, uploaded, HO: 4, speed tests: 2, data tests: 1".

Leaving out zero and null counts keeps the announcement short, which matters when someone swipes through a long list. A row with no tests at all simply ends at its status. Blank texts are dropped too, so an untitled measurement starts with its date rather than with an empty pause or the word "null". Putting the label before the number, as in "speed tests: 1", avoids having to handle singular and plural forms. I keep "HO" as the short form the field already uses. `measurementDistance` stays out of the speech, because nothing next to it says which unit it is in, and a bare number read aloud would mislead.

The words are plain English literals, since proper string resources would have to be added elsewhere. That is a real limitation if the app is translated, and it still has to be checked. Keeping the status words together with their drawables, and the count labels together in one list, at least leaves few spots to touch when they move to resources.

Recycling is safe because the description is assigned on every bind, next to the texts, so a reused view never keeps the previous measurement's announcement. The duration string is now computed once and used for both the visible text and the speech, so the two cannot disagree. The fragment constructs the adapter with itself as the listener and puts a deleted item back through `restoreItemAdapter`; neither call is affected, and a restored row gets its description when it is bound like any other.

A test should pin `getStatusIcon` for all nine combinations of true, false and null, since that function now delegates its decision. Beyond that, binding the example row and comparing the full description covers order, separators and the dropped zero and null counts. A second case with an empty title and no tests should begin at the date and end with the status word, and rebinding the same holder to a different measurement should replace the description completely.

@@ -1,8 +1,9 @@
 /*
  * Binds stored measurement rows into list items and sends taps back to an optional listener. Every
  * view type gets the same holder. The holder formats the measurement's date twice, once as a date
- * and once as a time. It picks a status icon through getStatusIcon and wires click and long-click
- * to the listener. restoreItemAdapter puts a row back through the base adapter's addItem.
+ * and once as a time. It picks the row's status, which gives both the icon and the spoken word,
+ * describes the row for screen readers, and wires click and long-click to the listener.
+ * restoreItemAdapter puts a row back through the base adapter's addItem.
  */
 package com.evberel.presentation.ui.measurements.measurementsList
 
@@ -22,6 +23,13 @@
     private val recyclerItemTouchHelperListener: RecyclerItemTouchHelperListener?
 ) : BaseAdapter<MeasurementsTable>() {
 
+    // Each status holds its icon and its spoken word together, so the two cannot drift apart.
+    private enum class RowStatus(val icon: Int, val spokenText: String) {
+        ARCHIVED(R.drawable.ic_archive, "archived"),
+        UPLOADED(R.drawable.ic_cloud_check, "uploaded"),
+        NOT_UPLOADED(R.drawable.ic_cloud, "not uploaded")
+    }
+
     // Every row is inflated from item_measurements with the base adapter's inflate helper.
     private fun getDefaultMeasurementViewHolder(parent: ViewGroup): BaseViewHolder {
         return DefaultMeasurementViewHolder(inflate(R.layout.item_measurements, parent))
@@ -33,14 +41,18 @@
     }
 
 
-    // Archive takes priority over upload: (true, true) gives the archive icon, and null counts as
-    // false, so (null, null) gives the plain cloud icon.
     fun getStatusIcon(isArchive: Boolean?, isUploaded: Boolean?): Int {
+        return getRowStatus(isArchive, isUploaded).icon
+    }
+
+    // Archive takes priority over upload: (true, true) is ARCHIVED, and null counts as false, so
+    // (null, null) is NOT_UPLOADED.
+    private fun getRowStatus(isArchive: Boolean?, isUploaded: Boolean?): RowStatus {
 
         return when {
-            isArchive == true -> R.drawable.ic_archive
-            isUploaded == true -> R.drawable.ic_cloud_check
-            else -> R.drawable.ic_cloud
+            isArchive == true -> RowStatus.ARCHIVED
+            isUploaded == true -> RowStatus.UPLOADED
+            else -> RowStatus.NOT_UPLOADED
         }
     }
 
@@ -57,11 +69,14 @@
             val measurementTitle = measurement?.title
             val measurementDuration = measurement?.duration
             val measurementDistance = measurement?.distance
-            val hoCount = measurement?.hoCount
-            val speedTestCount = measurement?.speedTestCount
-            val calltestCount = measurement?.callTestCount
-            val pingtestCount = measurement?.pingTestCount
-            val datatestCount = measurement?.httpTestCount
+            // Spoken label and count, in the order a screen reader says them.
+            val testCounts = listOf(
+                "HO" to measurement?.hoCount,
+                "speed tests" to measurement?.speedTestCount,
+                "call tests" to measurement?.callTestCount,
+                "ping tests" to measurement?.pingTestCount,
+                "data tests" to measurement?.httpTestCount
+            )
             val isMeasurementUpload = measurement?.isUploaded
             val isMeasurementArchive = measurement?.isArchive
 
@@ -69,13 +84,13 @@
             containerView.date.text = date
             containerView.time.text = time
             containerView.name.text = measurementTitle
-            containerView.measurementItemDuration.text =
-                ViewUtils.getFulHourDurationForResultsListString(measurementDuration)
-            containerView.imgIsStatusUploaded.setImageResource(
-                getStatusIcon(
-                    isMeasurementArchive,
-                    isMeasurementUpload
-                )
+            val durationText = ViewUtils.getFulHourDurationForResultsListString(measurementDuration)
+            containerView.measurementItemDuration.text = durationText
+            val status = getRowStatus(isMeasurementArchive, isMeasurementUpload)
+            containerView.imgIsStatusUploaded.setImageResource(status.icon)
+            containerView.itemViewMeasurement?.contentDescription = getRowDescription(
+                listOf(measurementTitle, date, time, durationText, status.spokenText),
+                testCounts
             )
 
             // Listeners are set again on every bind, so a recycled view reports the measurement it
@@ -95,6 +110,19 @@
         }
     }
 
+    // Joins the texts and then the test counts into what a screen reader says for a row. Blank
+    // texts and counts that are null or zero are left out.
+    private fun getRowDescription(
+        texts: List<CharSequence?>,
+        testCounts: List<Pair<String, Number?>>
+    ): String {
+        val counts = testCounts
+            .filter { (_, count) -> count != null && count.toLong() > 0 }
+            .map { (label, count) -> "$label: $count" }
+
+        return (texts.filterNot { it.isNullOrBlank() } + counts).joinToString(", ")
+    }
+
     // Inserts item at position through the base adapter's addItem.
     fun restoreItemAdapter(item: MeasurementsTable, position: Int) {
         addItem(item, position)
